The radial gradient paint only transforms its center point; the inner and outer radii are always handed to the context as device pixels. When a scene is drawn zoomed, or onto a high-resolution surface, the gradient's circle stays the same size on screen while the shapes it fills grow or shrink, so the gradient no longer matches the geometry it was designed for. Callers need a way to say that the radii are in user space, so the gradient scales with the drawing. The current device-pixel behaviour must stay the default.

Today `createContext` transforms `coCenter` through `poTransform` and passes `cdInRadius` and `cdOutRadius` through untouched. The comment there states this outright: only the center goes through the transform, and the context measures the radii in device pixels. So the gradient has a center that moves with the user-space transform and a radius that ignores it. For a paint whose whole job is to describe a circle in the drawing, that mix is awkward. Zoom the view by two and the filled shape doubles in size while the gradient ring stays the same pixel size.

Some callers do want that, for example a highlight whose falloff should look the same at every zoom level. So I don't want to change the existing meaning. What is missing is a way to ask for the other meaning, where the radii are given in the same units as the center and scale with it.

I add a boolean field `cbUserSpaceRadii` and a second public constructor that takes the six existing arguments plus a trailing `pbUserSpaceRadii`. The existing six-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. The validation moves into the new constructor unchanged. That covers the negative inner radius, the non-positive outer radius with its existing message, and the null colors. It now runs for both paths, and no message or exception type changes. I also add an `isUserSpaceRadii()` accessor so code that inspects a paint can tell which mode it carries. I considered a setter instead of a constructor argument, but every other attribute is fixed at construction. Keeping the flag immutable matches that and avoids a paint changing meaning between two `createContext` calls.

The real question is how to turn a general `AffineTransform` into one radius scale. `RadialGradientPaintContext` takes a center and two scalar radii, so it can only draw circles. A transform with non-uniform scale or shear would turn the user-space circle into an ellipse, and the context cannot draw that. Supporting ellipses would mean changing the context, which belongs to another class, and it is far beyond a small option. So I need one scalar that behaves well in the common cases.

I use the square root of the absolute determinant. For a uniform scale `s`, possibly combined with rotation, translation and flips, the determinant is `s²` (or `-s²`), so the result is exactly `s`. Rotation and translation alone give 1, so the radii are unchanged, which is correct. For a non-uniform scale the result is the geometric mean of the two axis scales. The circle then covers the same area as the true ellipse would, which I think is the least surprising compromise. The alternatives are taking `getScaleX()`, which is wrong under rotation because it becomes `cos` times the scale, or transforming a unit vector and measuring its length, which depends on direction. The determinant avoids both problems and reads cleanly in a small private helper, `getRadiusScale`.

For edge cases, a degenerate transform has determinant 0, so the scale is 0. Multiplying would produce an outer radius of 0, which the constructor itself forbids because the context probably cannot interpolate over a zero-width band. In that case I keep the given radii. Nothing of area can be drawn through a singular transform anyway. The same guard covers an infinite or NaN determinant. `NaN > 0.0` is false, so only a finite positive scale is applied. A very small positive scale shrinks both radii proportionally but keeps them positive and keeps the inner radius no larger than it was relative to the outer. An inner radius of 0 stays 0 under any scale, so the "gradient from the exact center" case still works.

Only `createContext` changes behaviour, and only when the flag is set. It computes local `ldInRadius` and `ldOutRadius` from the fields, scales them when `cbUserSpaceRadii` is true and the scale is usable, and passes the locals to the context. The center transform stays exactly as it is. The comment that says radii are always device pixels becomes false, so I rewrite it to describe both modes. The six-argument constructor's javadoc gets a sentence saying its radii are device pixels, and the new constructor documents the flag and the geometric-mean approximation. `getTransparency` is untouched.

Here is an example with center (100, 100), inner radius 10, outer radius 50 and a transform of `scale(2, 2)`. Under the present lines the context receives center (200, 200) and radii 10 and 50. The gradient ends 50 pixels from the center while the shape it was meant to fill now extends 100 pixels. With the new constructor and `true`, the context receives (200, 200), 20 and 100. With `false`, or with the old constructor, it still receives (200, 200), 10 and 50.

A second example uses `scale(2, 8)` with the same paint in user-space mode. The determinant is 16, the scale is 4, and the radii become 40 and 200. The circle cannot match the true 100-by-400 ellipse, but it is sized between the two axes rather than following either one. A transform that is only a 90-degree rotation gives a determinant of 1, so the radii stay 10 and 50, whereas `getScaleX()` would have returned 0 there.

Tests should pin down several things. The old constructor and `false` produce identical contexts for any transform. `true` with `scale(2, 2)` doubles both radii. A pure rotation leaves the radii unchanged. A singular transform such as `scale(0, 1)` falls back to the unscaled radii instead of passing zero. The constructor still throws the same exceptions in both forms. `isUserSpaceRadii()` reports what was passed in. Since the radii reach the context through its constructor, the easiest check is probably rendering into a small image and sampling pixels at known distances, or reading any accessors the context may offer, which still has to be checked.

The public surface only grows. Existing constructor calls compile and behave as before, the field names stay private, and the context class sees the same constructor signature with different values only in the new mode.

@@ -45,6 +45,12 @@
     private Color coOutColor;
 
     /**
+     * Whether the radii are given in user space and scaled by the
+     * rendering transform, rather than measured in device pixels.
+     */
+    private boolean cbUserSpaceRadii;
+
+    /**
      * Constructs a RadialGradientPaint with the given attributes.
      * 
      * @param pdX X coordinate of the circle's center point
@@ -53,9 +59,35 @@
      * @param pdInRadius Radius of the inner circle to which color will be set.
      * @param poOutColor Color on the outer circle to which intermediate values will be interpolated
      * @param pdOutRadius Radius of the outer circle to which the inner color should be extended.
+     * The radii are measured in device pixels and do not follow the rendering transform.
      */
     public RadialGradientPaint(double pdX, double pdY, Color poCenterColor,
             double pdInRadius, double pdOutRadius, Color poOutColor) {
+        this(pdX, pdY, poCenterColor, pdInRadius, pdOutRadius, poOutColor,
+                false);
+    }
+
+    /**
+     * Constructs a RadialGradientPaint with the given attributes, choosing
+     * whether the radii are measured in device pixels or in user space.
+     * <br><br>
+     * When the radii are in user space they are scaled by the rendering
+     * transform. Since the gradient is always circular, a transform with
+     * non-uniform scale or shear uses the geometric mean of its scale
+     * factors (the square root of its determinant).
+     * 
+     * @param pdX X coordinate of the circle's center point
+     * @param pdY Y coordinate of the circle's center point
+     * @param poCenterColor Color on the circle's center point
+     * @param pdInRadius Radius of the inner circle to which color will be set.
+     * @param poOutColor Color on the outer circle to which intermediate values will be interpolated
+     * @param pdOutRadius Radius of the outer circle to which the inner color should be extended.
+     * @param pbUserSpaceRadii true if the radii are in user space and should
+     * follow the rendering transform, false if they are in device pixels
+     */
+    public RadialGradientPaint(double pdX, double pdY, Color poCenterColor,
+            double pdInRadius, double pdOutRadius, Color poOutColor,
+            boolean pbUserSpaceRadii) {
         // An inner radius of 0 is allowed and gives a gradient starting at the exact center. The
         // outer radius must be strictly positive.
         if (pdInRadius < 0.0) {
@@ -77,6 +109,15 @@
         coOutColor = poOutColor;
         cdInRadius = pdInRadius;
         cdOutRadius = pdOutRadius;
+        cbUserSpaceRadii = pbUserSpaceRadii;
+    }
+
+    /**
+     * Returns whether the radii of this paint are in user space and
+     * follow the rendering transform.
+     */
+    public boolean isUserSpaceRadii() {
+        return cbUserSpaceRadii;
     }
 
     /**
@@ -88,10 +129,21 @@
             AffineTransform poTransform, RenderingHints poHints) {
         // the center point is transformed into device space
         Point2D loTransformedPoint = poTransform.transform(coCenter, null);
-        // Only the center goes through the transform. The radii are passed as given and are
-        // measured in device pixels by the context.
-        return new RadialGradientPaintContext(loTransformedPoint, cdInRadius,
-                cdOutRadius, coCenterColor, coOutColor);
+        // The context measures the radii in device pixels. By default they are passed as given;
+        // in user space mode they are scaled by the transform first.
+        double ldInRadius = cdInRadius;
+        double ldOutRadius = cdOutRadius;
+        if (cbUserSpaceRadii) {
+            double ldScale = getRadiusScale(poTransform);
+            // A singular or non-finite transform keeps the given radii, so the outer radius
+            // never reaches the context as 0.
+            if (ldScale > 0.0 && !Double.isInfinite(ldScale)) {
+                ldInRadius *= ldScale;
+                ldOutRadius *= ldScale;
+            }
+        }
+        return new RadialGradientPaintContext(loTransformedPoint, ldInRadius,
+                ldOutRadius, coCenterColor, coOutColor);
     }
 
     /**
@@ -108,4 +160,14 @@
         // gives TRANSLUCENT.
         return (liAlpha1 & liAlpha2) == 0xff ? OPAQUE : TRANSLUCENT;
     }
+
+    /**
+     * Returns the factor by which a user space radius is scaled by the
+     * given transform. This is exact for uniform scaling combined with
+     * rotation and translation, and the geometric mean of the scale
+     * factors otherwise.
+     */
+    private static double getRadiusScale(AffineTransform poTransform) {
+        return Math.sqrt(Math.abs(poTransform.getDeterminant()));
+    }
 }
